The report tests do more work than their checks need. While they wait for the report to settle, each poll searches the screen again for the same totals, list and empty-state view. The date-range test also starts the whole app and opens the report a second time, only to check that downloading an empty month is refused, although its first screen already shows an empty month. Please make these waits cheaper and open the report only once in that test. Every existing assertion must still be made, with the same expected values.

The hot path in these tests is the condition passed to `waitUntil`. It polls, so whatever stands inside the braces runs again on every attempt until it holds. At present those conditions call `findViewById` on the report each time, for `pemasukan`, `pengeluaran`, `textView11` and, in the time zone part, `recyclerviewLaporan`. Each call searches the activity's view tree for a view that the test has usually found before.

The second cost is larger per occurrence. `openReport` goes through `startApp()`, opens the Other tab, clicks the report menu and launches `LaporanActivity` from the resulting intent. The date-range test does this at the start and again at the end. The second screen exists only to show that downloading an empty range gives "Data laporan kosong" and leaves `Store.files.size` alone.

That second launch is not needed for the check. The test's rows are dated 2025-06-15 and 2025-07-01, and the first thing it waits for on the first report is that `textView11` is `VISIBLE`. At that moment the screen is in the same state the second launch waits for: the default month with no rows. I can click `imageDownload` there, assert the refusal, and then carry on with `pickRange` on the same activity.

For the lookups, I add a small private class, `ReportViews`, which finds the four polled views once when it is constructed. I prefer this to local variables in each test, because both tests need the income total, the empty-state view and the list, and the names `income`, `expense` and `emptyState` read better than the resource ids. Lookups that no wait repeats, such as `textViewStart` and `imageDownload`, stay as they are, since holding them would save nothing worth having.

Take the first test as an example. If `pengeluaran` does not yet read "120.000", a poll costs one search and stops at the first `&&`. Once both totals match, it costs three searches, and a further search follows for the list. With the new lines, constructing `ReportViews` costs four searches and every poll costs none, however many polls there are. The values compared are still "120.000", "500.000" and `View.GONE`, and the asserted list is still "Bayar Unit A1 oleh Siti" followed by "Perbaikan atap".

In the date-range test, the present lines call `openReport` twice. With the new lines it is called once, and that one screen goes from the empty month to June and then to 1 July. The June wait still requires "400.000" and a `GONE` empty state, and the July wait still requires exactly "Sewa Juli". Each of those waits now reads fields instead of searching the tree.

Holding the views is safe only while the activity keeps the same view instances. The first test already relies on this in a small way when it keeps `list` in a variable. Picking a range probably only refreshes the text, visibility and adapter contents, and changing the default `TimeZone` inside the test does not by itself recreate an activity. If a later test recreates the report, it has to build a new `ReportViews`, so the comment on the class ties it to one open screen.

Order matters for the moved check. The size snapshot must be taken before the click, and the main looper must be idled before the snackbar is searched for, so I keep that sequence intact. The snackbar may still be showing when the range picker opens, but `pickRange` works through `performClick` and its own fragment lookup, so an overlay should not get in its way. The refusal also now runs before the time zone is changed, so the `finally` block that restores the zone becomes the last step of the test.

One incidental thing goes away: the present test happens to open a fresh report after a range was picked on another one. No comment or assertion describes that as a goal. The stated purpose is that this month holds nothing and the download is refused, and the first screen shows that just as well. If remembering a range between screens ever matters, it deserves a test of its own that says so.

The tests themselves are what pins this down, so I keep every assertion and its expected value: the list contents, "10 Jun 2025", "01 Jul 2025", the refusal text and the unchanged file count. I considered making the conditions cheaper by waiting on fewer of them, for instance on one total only, but that would let a test go ahead before the screen has settled. The conditions therefore stay as strict as they are, and only the repeated searching and the extra launch disappear.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * The views that the waitUntil conditions read, looked up once for one open report. The
+     * conditions run again on every poll, so they use these instead of searching the view tree
+     * each time.
+     */
+    private class ReportViews(report: LaporanActivity) {
+        val income: TextView = report.findViewById(R.id.pemasukan)
+        val expense: TextView = report.findViewById(R.id.pengeluaran)
+        /** Shown only while the range has no rows. */
+        val emptyState: View = report.findViewById(R.id.textView11)
+        val list: RecyclerView = report.findViewById(R.id.recyclerviewLaporan)
+    }
+
+    /**
      * Searches the window's views depth-first for the snackbar text and returns null when no
      * snackbar is showing.
      */
@@ -91,15 +104,15 @@
         // it.
         addTransaction("2020-05-01", "Lama sekali", 999000)
         val report = openReport()
+        val views = ReportViews(report)
         waitUntil {
-            // Totals use dot thousand separators, so 120000 shows as "120.000"; textView11 turns
+            // Totals use dot thousand separators, so 120000 shows as "120.000"; emptyState turns
             // GONE once the range has rows.
-            report.findViewById<TextView>(R.id.pengeluaran).text.toString() == "120.000" &&
-                report.findViewById<TextView>(R.id.pemasukan).text.toString() == "500.000" &&
-                report.findViewById<View>(R.id.textView11).visibility == View.GONE
+            views.expense.text.toString() == "120.000" &&
+                views.income.text.toString() == "500.000" &&
+                views.emptyState.visibility == View.GONE
         }
-        val list = report.findViewById<RecyclerView>(R.id.recyclerviewLaporan)
-        assertEquals(listOf("Bayar Unit A1 oleh Siti", "Perbaikan atap"), list.texts(R.id.desc))
+        assertEquals(listOf("Bayar Unit A1 oleh Siti", "Perbaikan atap"), views.list.texts(R.id.desc))
 
         // Takes a snapshot of the stored paths so the upload can be found as the one new key.
         val files = Store.files.keys.toSet()
@@ -126,17 +139,28 @@
         addTransaction("2025-06-15", "Sewa Juni", 400000)
         addTransaction("2025-07-01", "Sewa Juli", 400000)
         val report = openReport()
-        waitUntil { report.findViewById<View>(R.id.textView11).visibility == View.VISIBLE }
+        val views = ReportViews(report)
+        waitUntil { views.emptyState.visibility == View.VISIBLE }
+
+        // This month holds nothing: the download is refused before any upload. Checked before a
+        // range is picked, so that the app need not be started a second time for it.
+        // Takes a size snapshot; an unchanged count proves nothing was uploaded.
+        val files = Store.files.size
+        report.findViewById<View>(R.id.imageDownload).performClick()
+        // Lets the snackbar post before it is searched for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Data laporan kosong", report.snackbar())
+        assertEquals(files, Store.files.size)
 
         // Pick 10-20 June 2025 in the range picker.
         pickRange(report, "2025-06-10 12:00", "2025-06-20 12:00")
         waitUntil {
-            report.findViewById<TextView>(R.id.pemasukan).text.toString() == "400.000" &&
-                report.findViewById<View>(R.id.textView11).visibility == View.GONE
+            views.income.text.toString() == "400.000" &&
+                views.emptyState.visibility == View.GONE
         }
         // The shown start date follows the picker's start, formatted as dd MMM yyyy.
         assertEquals("10 Jun 2025", report.findViewById<TextView>(R.id.textViewStart).text.toString())
-        assertEquals(listOf("Sewa Juni"), report.findViewById<RecyclerView>(R.id.recyclerviewLaporan).texts(R.id.desc))
+        assertEquals(listOf("Sewa Juni"), views.list.texts(R.id.desc))
 
         // The picker gives UTC midnights; a phone behind UTC still shows and queries the day picked.
         val zone = TimeZone.getDefault()
@@ -146,23 +170,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))
         try {
             pickRange(report, "2025-07-01 00:00", "2025-07-01 00:00")
-            waitUntil { report.findViewById<RecyclerView>(R.id.recyclerviewLaporan).texts(R.id.desc) == listOf("Sewa Juli") }
+            waitUntil { views.list.texts(R.id.desc) == listOf("Sewa Juli") }
             assertEquals("01 Jul 2025", report.findViewById<TextView>(R.id.textViewStart).text.toString())
         } finally {
             // Restored in finally so a failing assertion cannot leave later tests in the shifted
             // zone.
             TimeZone.setDefault(zone)
         }
-
-        // This month holds nothing: the download is refused before any upload.
-        val empty = openReport()
-        waitUntil { empty.findViewById<View>(R.id.textView11).visibility == View.VISIBLE }
-        // Takes a size snapshot; an unchanged count proves nothing was uploaded.
-        val files = Store.files.size
-        empty.findViewById<View>(R.id.imageDownload).performClick()
-        // Lets the snackbar post before it is searched for.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Data laporan kosong", empty.snackbar())
-        assertEquals(files, Store.files.size)
     }
 }
